`imgHeightWrap` only ever shows a still bitmap for an animated `.webp`, while `imgWidthWrap` plays it in a loop. Please make the height variant play animations too, without forcing the view visible. Both attributes should also size reliably:

- A still `.webp` under `imgWidthWrap` must get its proportional width.
- A view bound before it is measured must not collapse to zero.
- The computed size must take effect straight away.
- A slow result for a previous address must not overwrite the current one.
- A `.webp` that failed to load should be tried again on the next bind.

Gift animations must loop exactly as they do now.

The two wrapping adapters have the same job on different axes, but they have grown apart. `loadImageWidthWrap` checks for a `.webp` suffix and builds a Fresco controller whose listener starts the `AnimatedDrawable2` and keeps it looping. `loadImageHeightWrap` has no such branch: it asks `getFrescoCacheBitmap` for a bitmap and calls `setImageBitmap`, so an animated file can at best appear as one frame. Only when the bitmap is null does it fall back to `showImageWithAttribute`, and then the height is never computed.

The width code has gaps of its own. In the `.webp` branch, the width calculation sits inside the `animatable is AnimatedDrawable2` check. A still `.webp` is therefore displayed but keeps whatever width the layout gave it. If I simply copied this branch for height, still `.webp` images that get a correct height today would lose it. The size calculation has to depend on `imageInfo` alone, and only the looping should depend on the animatable.

The second gap is the unmeasured view. Both adapters post a runnable and then read `measuredHeight` or `measuredWidth` once. For a 400 by 200 image and a measured height of 100, the present expression gives 400 * 100 / 200, so the width is 200. If the measured height is still 0, for instance because the view is gone, the same expression gives 0 and the view collapses. On the `.webp` path the stored `carTagResourceId` then makes a rebind of the same address do nothing, so the zero width stays.

The third gap is that the code assigns `layoutParams.width` or `layoutParams.height` as a plain field. Changing a field of the layout params does not ask for a layout pass, so the new size waits until something else triggers one. `setImageBitmap` may do that when the drawable dimensions change, but in the controller branch nothing after the assignment asks for it. Assigning the params object back through the `layoutParams` property requests the layout explicitly.

The fourth gap concerns rebinding. The bitmap callback never checks whether the view still wants its result. Suppose a view is bound to a.png and then to b.png, and the bitmap for a.png arrives last. Today it sets the size and the picture of a.png on a view that should show b.png. The live room list items bind their tags through `loadImageWidthWrap`, and such views are probably recycled, so this order is realistic.

I want one private loader that takes the side to be computed, with the two public adapters reduced to calls into it. Their names, parameters and binding attributes stay as they are, so generated bindings and direct Kotlin callers compile unchanged. The alternative is to paste the controller branch into the height adapter, but that would create another copy of the frame listener and leave every sizing fix to be made twice. A small private enum says which side is computed, which reads better at the call than a boolean.

The looping rule already exists twice, once for gifts and once in the width adapter, so I move it into a single private listener class. The rule stays the same: restart on the last frame or when the frame number drops below the highest one recorded, otherwise record the number. With 10 frames, frame 9 restarts; with 7 recorded, frame 3 restarts and frame 8 only raises the record to 8. Each animation needs its own listener instance because the recorded number belongs to one drawable. The gift adapter still starts the animation, stores it in the untagged slot and installs the listener in that order.

To recognise stale results I reuse `carTagResourceId` instead of introducing another resource id. The bitmap branch currently clears that tag after starting the request; it will store the bound address before the request instead. This cannot cause a wrong skip later, because the skip test only runs for addresses ending in `.webp`, and the bitmap branch only stores addresses that do not. In the a.png and b.png example the tag holds b.png when the late bitmap arrives, so the comparison fails and the result is dropped. Any code elsewhere that reads this tag and expects null for a still image would have to be checked, though I think that is unlikely.

The bitmap callback will do all its work inside one `post`, including the null case. The comparison, the sizing and the display then happen together on the UI thread, whichever thread the callback arrives on. The fallback to `showImageWithAttribute` is delayed slightly by this, but it also gains the stale check, which it needs for the same reason as the bitmap case.

For an unmeasured view, the sizing helper registers a one-shot `OnLayoutChangeListener` when the fixed side is 0. On the next layout the listener removes itself and posts the same helper again, which repeats the stale check and either computes the size or waits once more. Posting matters because a layout request made during a layout pass can be lost. There is no endless loop, since the helper requests no layout while the fixed side is 0. With the 400 by 200 image, the first attempt at height 0 now changes nothing, and once the height is 100 the width becomes 200.

Moving height-wrapped `.webp` images to the controller branch brings in the skip for an unchanged address, which the height adapter does not have today. For an animation this is what I want, because a rebind should not restart it. The skip must not make a failure permanent, though: today the height adapter fetches on every bind, while the width adapter never retries a failed `.webp` while its tag stands. I therefore add an `onFailure` callback that clears the tag if it still holds this address. The tag must then be written before the controller is set, so that an immediate failure is not overwritten by a later write.

Visibility needs one deliberate difference. The width adapter makes the view visible when it starts a new `.webp`, and I keep that. The height adapter has never touched visibility, and a layout may control it separately, so the shared loader only sets `View.VISIBLE` for the width side. Two log details also shift: the size message is written once per computed size, for bitmaps as well, and the recycled-bitmap message for height goes through the imported `LogUtils` like the width one.

One limit remains. If a view keeps the same `.webp` address but its fixed side changes later, a rebind does not recompute the other side. That is already the case for width, and for height it is the price of not restarting animations. Binding both attributes on one view makes little sense, since each side would be derived from the other.

Tests should pin down both axes. A 300 by 150 bitmap with measured width 600 must give height 300, both before and after this work, and an animated `.webp` of the same size must give 300 as well and be running. A still `.webp` under `imgWidthWrap` must get its proportional width, and a view with measured height 0 must keep its width until it is laid out. Two binds whose bitmaps complete in reverse order must end with the second picture and its size, and a failed `.webp` must be requested again on the next bind. For gifts, feeding frame numbers to the listener and counting restarts would show that the rule has not moved.

@@ -20,6 +20,11 @@
 object FrescoImageViewBindingAdapter {
 
     /**
+     * 需要自适应的边，另一条边以测量值为准
+     */
+    private enum class WrapSide { WIDTH, HEIGHT }
+
+    /**
      * 加载图片 兼容gif
      *
      * @param frescoImageView
@@ -63,43 +68,7 @@
                     .setControllerListener(object : BaseControllerListener<ImageInfo>() {//加载图片的回调
                         override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
                             // Only an animated result is started and given the looping listener.
-                            if (animatable is AnimatedDrawable2) {
-                                animatable.start()
-                                // setTag(Object) writes the untagged slot, which is separate from
-                                // the keyed giftResourceId tag.
-                                frescoImageView.setTag(animatable)//保存动画,用于停止当前礼物的动画播放
-                                animatable.setDrawListener(object : AnimatedDrawable2.DrawListener {
-                                    // The largest frame number recorded by this listener; the code
-                                    // only ever raises it.
-                                    var cFrameNum = 0
-                                    // With frameCount 10, a draw of frame 9 calls start() again.
-                                    // With cFrameNum at 7, a draw of frame 3 also calls start(),
-                                    // while a draw of frame 8 only raises cFrameNum to 8.
-                                    override fun onDraw(
-                                        animatedDrawable: AnimatedDrawable2,
-                                        frameScheduler: FrameScheduler,
-                                        frameNumberToDraw: Int,
-                                        frameDrawn: Boolean,
-                                        isAnimationRunning: Boolean,
-                                        animationStartTimeMs: Long,
-                                        animationTimeMs: Long,
-                                        lastFrameAnimationTimeMs: Long,
-                                        actualRenderTimeStartMs: Long,
-                                        actualRenderTimeEndMs: Long,
-                                        startRenderTimeForNextFrameMs: Long,
-                                        scheduledRenderTimeForNextFrameMs: Long
-                                    ) {
-                                        // 防止动画停在最后一帧，start animation when the animation has just finished current loop
-                                        if (frameNumberToDraw == animatedDrawable.frameCount - 1) {
-                                            (animatable as AnimatedDrawable2).start()
-                                        } else if (cFrameNum <= frameNumberToDraw) {
-                                            cFrameNum = frameNumberToDraw
-                                        } else {
-                                            (animatable as AnimatedDrawable2).start()
-                                        }
-                                    }
-                                })
-                            }
+                            playInLoop(frescoImageView, animatable)
                         }
                     }).build()
                 frescoImageView.controller = controller // 设置controller
@@ -159,6 +128,45 @@
         FrescoImageLoader.showImageWithSampleDraweeView(frescoImageView, imgPath)
     }
 
+    /**
+     * 循环播放动画，每个动画使用独立的实例
+     */
+    private class LoopDrawListener : AnimatedDrawable2.DrawListener {
+        // The largest frame number recorded by this listener; the code only ever raises it.
+        private var cFrameNum = 0
+
+        override fun onDraw(
+            animatedDrawable: AnimatedDrawable2,
+            frameScheduler: FrameScheduler,
+            frameNumberToDraw: Int,
+            frameDrawn: Boolean,
+            isAnimationRunning: Boolean,
+            animationStartTimeMs: Long,
+            animationTimeMs: Long,
+            lastFrameAnimationTimeMs: Long,
+            actualRenderTimeStartMs: Long,
+            actualRenderTimeEndMs: Long,
+            startRenderTimeForNextFrameMs: Long,
+            scheduledRenderTimeForNextFrameMs: Long
+        ) {
+            // 防止动画停在最后一帧，start animation when the animation has just finished current loop
+            if (frameNumberToDraw == animatedDrawable.frameCount - 1 || frameNumberToDraw < cFrameNum) {
+                animatedDrawable.start()
+            } else {
+                cFrameNum = frameNumberToDraw
+            }
+        }
+    }
+
+    private fun playInLoop(frescoImageView: FrescoImageView, animatable: Animatable?) {
+        if (animatable is AnimatedDrawable2) {
+            animatable.start()
+            // setTag(Object) writes the untagged slot, which is separate from the keyed tags.
+            frescoImageView.setTag(animatable) //保存动画,用于停止当前礼物的动画播放
+            animatable.setDrawListener(LoopDrawListener())
+        }
+    }
+
     // region 座驾优化
 
     /**
@@ -170,66 +178,47 @@
     @BindingAdapter(value = ["imgWidthWrap"], requireAll = false)
     @JvmStatic
     fun loadImageWidthWrap(frescoImageView: FrescoImageView, url: String?) {
+        loadImageWrap(frescoImageView, url, WrapSide.WIDTH)
+    }
+
+    /**
+     * 加载图片并按比例设置side指定的边，webp支持动画
+     */
+    @SuppressLint("WrongConstant")
+    private fun loadImageWrap(frescoImageView: FrescoImageView, url: String?, side: WrapSide) {
         if (url?.endsWith(".webp") == true) {
             val oldCarResourceId = frescoImageView.getTag(R.id.carTagResourceId)
             // If the value equals the stored carTagResourceId, nothing changes, not even
             // visibility.
             if (url != oldCarResourceId) {
-                frescoImageView.visibility = View.VISIBLE
+                // 高度自适应不改变view原有的可见性
+                if (side == WrapSide.WIDTH) {
+                    frescoImageView.visibility = View.VISIBLE
+                }
                 val controller = Fresco.newDraweeControllerBuilder()
                     .setUri(Uri.parse(ResourceUrlGetter.getSrcPic(url)))
                     .setControllerListener(object : BaseControllerListener<ImageInfo?>() {
                         override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
-                            if (animatable is AnimatedDrawable2) {
-                                LogUtils.i("frescoImageView宽高：${frescoImageView.width} 高：${frescoImageView.height}")
-                                imageInfo?.let { info ->
-                                    frescoImageView.post {
-                                        // Width follows the image ratio at the measured height,
-                                        // using integer arithmetic: a 400×200 image in a view
-                                        // measured 100 high gets width 200. Posting defers the
-                                        // read of measuredHeight to a later pass of the UI thread.
-                                        frescoImageView.layoutParams.width = info.width * frescoImageView.measuredHeight / info.height
-                                        LogUtils.i("frescoImageView宽高：${frescoImageView.width} 高：${frescoImageView.height}")
-                                    }
+                            // A still webp is fitted as well. Posting defers the read of the
+                            // measured size to a later pass of the UI thread.
+                            imageInfo?.let { info ->
+                                frescoImageView.post {
+                                    fitWrapSide(frescoImageView, url, side, info.width, info.height)
                                 }
-                                animatable.start()
-                                // Keeps the animation in the untagged slot, the same way the gift
-                                // adapter does.
-                                frescoImageView.setTag(animatable) //保存动画,用于停止当前礼物的动画播放
-                                // Uses the same restart rule as the gift adapter: restart on the
-                                // last frame or when the frame number drops.
-                                animatable.setDrawListener(object : AnimatedDrawable2.DrawListener {
-                                    var cFrameNum = 0
-                                    override fun onDraw(
-                                        animatedDrawable: AnimatedDrawable2,
-                                        frameScheduler: FrameScheduler,
-                                        frameNumberToDraw: Int,
-                                        frameDrawn: Boolean,
-                                        isAnimationRunning: Boolean,
-                                        animationStartTimeMs: Long,
-                                        animationTimeMs: Long,
-                                        lastFrameAnimationTimeMs: Long,
-                                        actualRenderTimeStartMs: Long,
-                                        actualRenderTimeEndMs: Long,
-                                        startRenderTimeForNextFrameMs: Long,
-                                        scheduledRenderTimeForNextFrameMs: Long
-                                    ) {
-                                        // 防止动画停在最后一帧，start animation when the animation has just finished current loop
-                                        if (frameNumberToDraw == animatedDrawable.frameCount - 1) {
-                                            (animatable as AnimatedDrawable2).start()
-                                        } else if (cFrameNum <= frameNumberToDraw) {
-                                            cFrameNum = frameNumberToDraw
-                                        } else {
-                                            (animatable as AnimatedDrawable2).start()
-                                        }
-                                    }
-                                })
                             }
+                            playInLoop(frescoImageView, animatable)
+                        }
+
+                        override fun onFailure(id: String, throwable: Throwable?) {
+                            // 加载失败时清除记录，下次绑定同一地址时重新加载
+                            if (isCurrentWrap(frescoImageView, url)) {
+                                frescoImageView.setTag(R.id.carTagResourceId, null)
+                            }
                         }
                     }).build()
+                // Recorded before the controller is set, so an immediate failure can clear it.
+                frescoImageView.setTag(R.id.carTagResourceId, url)
                 frescoImageView.controller = controller // 设置controller
-                // Recorded only on the webp path, after the controller is set.
-                frescoImageView.setTag(R.id.carTagResourceId, url)
             }
         } else {
             val imgUrl = if (url?.startsWith("res://") == true) {
@@ -237,28 +226,29 @@
             } else {
                 ResourceUrlGetter.getSrcPic(url)
             }
-            // The callback receives a bitmap or null. With a bitmap, the width is set from its
-            // ratio at the measured height and the bitmap is shown directly; with null, the URL is
-            // loaded through showImageWithAttribute instead.
+            // Recorded before the request, so the callback can tell whether it is still wanted.
+            // Only webp addresses are skipped by the comparison above, never this one.
+            frescoImageView.setTag(R.id.carTagResourceId, url)
+            // The callback receives a bitmap or null. A bitmap is fitted and shown directly; with
+            // null, the URL is loaded through showImageWithAttribute instead.
             FrescoImageLoader.getFrescoCacheBitmap(imgUrl, frescoImageView.context, false, false) { bitmap ->
-                bitmap?.let {
-                    frescoImageView.post {
-                        frescoImageView.layoutParams.width = it.width * frescoImageView.measuredHeight / it.height
-                        LogUtils.i("bitmap：-是否被销毁：${it.isRecycled}")
-                        frescoImageView.setImageBitmap(it)
+                frescoImageView.post {
+                    // view已绑定其他图片时，丢弃过期的结果
+                    if (!isCurrentWrap(frescoImageView, url)) return@post
+                    if (bitmap != null) {
+                        fitWrapSide(frescoImageView, url, side, bitmap.width, bitmap.height)
+                        LogUtils.i("bitmap：-是否被销毁：${bitmap.isRecycled}")
+                        frescoImageView.setImageBitmap(bitmap)
+                    } else {
+                        FrescoImageLoader.showImageWithAttribute(frescoImageView, imgUrl)
                     }
-                } ?: kotlin.run {
-                    FrescoImageLoader.showImageWithAttribute(frescoImageView, imgUrl)
                 }
             }
-            // Cleared right away, so a later webp binding for the same URL is not skipped by the
-            // tag comparison.
-            frescoImageView.setTag(R.id.carTagResourceId, null)
-        }
-    }
-
-    /**
-     * 加载webp等图片，高度自适应处理
+        }
+    }
+
+    /**
+     * 加载webp等图片（支持动画），高度自适应处理
      * @param frescoImageView
      * @param url
      */
@@ -266,27 +256,51 @@
     @BindingAdapter(value = ["imgHeightWrap"], requireAll = false)
     @JvmStatic
     fun loadImageHeightWrap(frescoImageView: FrescoImageView, url: String?) {
-        val imgUrl = if (url?.startsWith("res://") == true) {
-            url
-        } else {
-            ResourceUrlGetter.getSrcPic(url)
-        }
-        // No tag is kept here, so every bind fetches again. With a null bitmap, the URL goes
-        // through showImageWithAttribute and the height is left unchanged.
-        FrescoImageLoader.getFrescoCacheBitmap(imgUrl, frescoImageView.context, false, false) { bitmap ->
-            bitmap?.let {
-                frescoImageView.post {
-                    // Height is derived from the measured width. For example, a 300×150 bitmap
-                    // with width 600 gets height 300.
-                    frescoImageView.layoutParams.height =
-                        it.height * frescoImageView.measuredWidth / it.width
-                    com.caldalio.utils.LogUtils.i("bitmap：-是否被销毁：${it.isRecycled}")
-                    frescoImageView.setImageBitmap(it)
-                }
-            } ?: kotlin.run {
-                FrescoImageLoader.showImageWithAttribute(frescoImageView, imgUrl)
-            }
-        }
+        loadImageWrap(frescoImageView, url, WrapSide.HEIGHT)
+    }
+
+    /**
+     * view当前绑定的是否仍是该地址
+     */
+    private fun isCurrentWrap(frescoImageView: FrescoImageView, url: String?): Boolean {
+        return frescoImageView.getTag(R.id.carTagResourceId) == url
+    }
+
+    /**
+     * 按图片比例设置自适应的边，另一条边还没有测量值时等待下一次布局
+     */
+    private fun fitWrapSide(
+        frescoImageView: FrescoImageView,
+        url: String?,
+        side: WrapSide,
+        imageWidth: Int,
+        imageHeight: Int
+    ) {
+        if (!isCurrentWrap(frescoImageView, url)) return
+        val fixedSize = if (side == WrapSide.WIDTH) frescoImageView.measuredHeight else frescoImageView.measuredWidth
+        if (fixedSize > 0) {
+            // Integer arithmetic: a 400×200 image at measured height 100 gets width 200, and a
+            // 300×150 image at measured width 600 gets height 300.
+            val params = frescoImageView.layoutParams
+            if (side == WrapSide.WIDTH) {
+                params.width = imageWidth * fixedSize / imageHeight
+            } else {
+                params.height = imageHeight * fixedSize / imageWidth
+            }
+            frescoImageView.layoutParams = params // 重新赋值以触发布局
+            LogUtils.i("frescoImageView宽高：${frescoImageView.width} 高：${frescoImageView.height}")
+            return
+        }
+        frescoImageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // 布局过程中请求布局可能无效，post后再计算
+                v.post { fitWrapSide(frescoImageView, url, side, imageWidth, imageHeight) }
+            }
+        })
     }
 
     // region VIP系统
